Logging an event through `EventBuilder` does more work than its outcome needs. The event-level and sessionless latency overrides are looked up even when an override for the event's priority then replaces them, and the same settings and accessors are consulted again and again while the extras and base parameters are filled in. This runs for every logged event, so the waste adds up. Each event should cost only the lookups that can affect it. Resolved latencies, field names, values and order must stay as they are, and whether the optional base fields are written should be decided once per event.

The path I care about runs once for every event that gets logged: resolve the delivery latency, write the reserved keywords into the extras, then write the standard fields into the base parameters. None of it is slow in isolation. The trouble is repetition, since the same questions are asked several times per event, and some answers are fetched only to be thrown away.

The clearest waste is in `getLatencyOverrideMs`. It first asks `microBatchConfigProvider` for the event's own override, falls back to the sessionless provider when that is -1, and converts a positive value from seconds to milliseconds. Only then does it ask for the override that matches the event's priority, high or normal depending on `mShouldDeliverImmediately`. If that last value is not -1, it overwrites everything computed before it.

So the source with the highest precedence is consulted last. Take an event delivered immediately, with a high priority override of 30 and an event override of 60. Today the code fetches 60, turns it into 60000, fetches 30, turns it into 30000, and returns 30000. If the event override is -1 instead, the sessionless provider is asked as well, which makes three lookups for the same 30000.

The natural fix is to ask in order of precedence and stop at the first value that is not -1: priority first, then the event's own override, then the sessionless one. In both cases above, the first lookup yields 30, the other two are skipped, and the result is still 30000. There is then a single candidate value, so one seconds-to-milliseconds conversion at the end covers every source.

The edge values need care, because -1 and "not positive" are different tests. A priority override of 0 counts as present today: it is not converted, and it replaces whatever the event override said, so the method returns 0. With the new order 0 is not -1, so the fallbacks are skipped and 0 comes back unconverted. A negative value other than -1 behaves the same way and is passed through untouched. I keep both comparisons exactly as they are.

The gain is conditional, and I don't want to overstate it. An event with no priority override still needs the other lookups. With priority and event overrides both at -1 and a sessionless value of 120, the present code makes three calls and returns 120000, and the new code makes the same three calls in a different order and returns 120000. Nothing gets worse for such events, and events that do have a priority override stop paying for the rest.

One consequence is that the providers see a different call order, and the event and sessionless providers are not asked at all when the priority override decides. For plain configuration readers that is harmless, and they are probably just that. It still has to be checked that neither of them records something as a side effect of being queried, because such a record would now be missing for these events.

The second repetition is in `fillExtraParameters`, which calls `getExtras()` anew for each keyword it writes. For an event with a process name, network type, log type, background flag and module name, that is six calls to reach the same map. The accessor probably revalidates the builder's state on each call, and nothing between the writes changes that state. I fetch the map once into a local and write to it directly.

Fetching it up front cannot create a map that would otherwise not exist. The requested latency keyword is written unconditionally, so the method already obtains the extras for every event, whatever else is null. The order of the keywords stays the same, and the module fallback still reads `pigeon_reserved_keyword_module` from that same map when the module name is null or empty.

In `fillBaseParameters` the same thing happens with settings. `isFillBaseParametersDisabled()` is called three times, ahead of `log_type`, `bg` and `module`. Beyond the cost, if the answer changed between those calls, one event could carry `log_type` but no `module`. Asking once removes two reads and makes the optional fields of an event agree with each other. That is the one visible difference, and only when the setting flips in the middle of an event.

The logger config and the event name go through their checked accessors repeatedly as well. With a streaming provider, a privacy context provider, a non-null privacy context and a navigation chain provider, the config is required seven times and the name four times while filling the base parameters. I read each into a local at the top and pass them to `resolvePrivacyContext` and `resolveNavigationChain`. Both helpers are private, so changing their parameters reaches nobody else.

I considered remembering latency overrides per event name, or keeping the disabled flag across events. That would save more, but these values look like remote configuration that can change while the process runs, and a remembered value would go stale without a rule for dropping it. Locals that live for one call have no such problem. I also keep the typed local for the sessionless provider, inside the branch that needs it, so it isn't touched when the answer is already known.

The order of the base fields matters, since readers of the encoded event may depend on it. `log_type` and `bg` can share one condition because nothing is written between them, while `module` has to remain after the time and before `name`. The time and the name are written regardless of the flag, as now. The checks for a missing config or event name now come before the first field is written instead of part way through, which only matters for a builder that was never set up properly.

A test should pin the latency precedence with fake providers: priority 30 over event 60 gives 30000 without the event or sessionless lookup happening, priority 0 gives 0, and with only the sessionless value set to 120 the result is 120000. It should cover both settings of `mShouldDeliverImmediately`. For the fields, it is enough to compare the keys and their order with the disable flag on and off, and to check that the flag is read once per event. I would leave timing out of it, because counting the lookups describes this change better than a benchmark would.

@@ -713,38 +713,31 @@
       return mShouldDeliverImmediately ? -2 : -1;
     }
 
-    // Obtain latency overrides for this event, if they exist.
+    // Obtain latency overrides for this event, if they exist. The sources are asked in order of
+    // precedence (priority, event, sessionless), and the first one that is not -1 wins.
     private long getLatencyOverrideMs() {
+      Analytics2Logger loggerConfig = requireLoggerConfig();
       MicroBatchConfigProvider microBatchConfigProvider =
-              requireLoggerConfig().mMicroBatchConfigProvider;
-      SessionlessLatencyConfigProvider sessionlessLatencyConfigProvider =
-            requireLoggerConfig().mSessionlessLatencyConfigProvider;
-
-      long latencyOverrideMs =
-            microBatchConfigProvider.getEventLatencyOverride(requireEventName());
-      if (latencyOverrideMs == -1) {
-        latencyOverrideMs =
-            sessionlessLatencyConfigProvider.getEventLatencyOverride(requireEventName());
-      }
-
-      if (latencyOverrideMs > 0) {
-        latencyOverrideMs = TimeUnit.SECONDS.toMillis(latencyOverrideMs);
-      }
-
-      long highPriEventLatencyOverrideMs =
+              loggerConfig.mMicroBatchConfigProvider;
+      String eventName = requireEventName();
+
+      long latencyOverride =
               mShouldDeliverImmediately
-              ? microBatchConfigProvider.getHighPriEventLatencyOverride(requireEventName())
-              : microBatchConfigProvider.getNormalPriEventLatencyOverride(requireEventName());
-      if (highPriEventLatencyOverrideMs > 0) {
-        highPriEventLatencyOverrideMs =
-                TimeUnit.SECONDS.toMillis(highPriEventLatencyOverrideMs);
-      }
-
-      if (highPriEventLatencyOverrideMs != -1) {
-        latencyOverrideMs = highPriEventLatencyOverrideMs;
-      }
-
-      return latencyOverrideMs;
+              ? microBatchConfigProvider.getHighPriEventLatencyOverride(eventName)
+              : microBatchConfigProvider.getNormalPriEventLatencyOverride(eventName);
+      if (latencyOverride == -1) {
+        latencyOverride = microBatchConfigProvider.getEventLatencyOverride(eventName);
+      }
+      if (latencyOverride == -1) {
+        SessionlessLatencyConfigProvider sessionlessLatencyConfigProvider =
+            loggerConfig.mSessionlessLatencyConfigProvider;
+        latencyOverride = sessionlessLatencyConfigProvider.getEventLatencyOverride(eventName);
+      }
+
+      // Positive overrides are in seconds. Zero and negative values are returned as is.
+      return latencyOverride > 0
+              ? TimeUnit.SECONDS.toMillis(latencyOverride)
+              : latencyOverride;
     }
 
   /**
@@ -839,41 +832,40 @@
      */
     @VisibleForTesting
     void fillExtraParameters() {
+        // The requested latency is always written, so the extras are needed for every event.
+        ParamsCollectionMap extras = getExtras();
         if (mProcessName != null) {
-            getExtras().add("process", mProcessName);
+            extras.add("process", mProcessName);
         }
 
         if (mNetworkType != null) {
-            getExtras().add("radio_type", mNetworkType);
+            extras.add("radio_type", mNetworkType);
         }
 
         // Non-negative delays are written in seconds, while negative sentinels such as -1, -2, -4
         // and -5 are written as is. Because of this, the delay must be resolved before this runs.
         long delayMs = mRequestedDelayMs;
-        getExtras().add(
+        extras.add(
           "pigeon_reserved_keyword_requested_latency",
           delayMs >= 0
               ? FalcoTimeUtil.covertMillSecondToSecond(delayMs)
               : delayMs);
 
         if (mEventLogType != null) {
-            getExtras().add("pigeon_reserved_keyword_log_type", mEventLogType.getProtocolValue());
+            extras.add("pigeon_reserved_keyword_log_type", mEventLogType.getProtocolValue());
         }
         if (mAppBackgrounded != null) {
-            getExtras().add("pigeon_reserved_keyword_bg", mAppBackgrounded ? "true" : "false");
+            extras.add("pigeon_reserved_keyword_bg", mAppBackgrounded ? "true" : "false");
         }
 
         // An empty module name is treated as absent. The fallback reads a value a caller may have
         // put in the extras, which can itself be null.
         if (mModuleName != null && !mModuleName.isEmpty()) {
-          getExtras()
-              .add(
-                  "pigeon_reserved_keyword_module",
-                  mModuleName);
+          extras.add("pigeon_reserved_keyword_module", mModuleName);
         } else {
           // If no module name was provided, let's check whether one was provided on the extras
           // instead
-          mModuleName = (String) getExtras().getValue("pigeon_reserved_keyword_module");
+          mModuleName = (String) extras.getValue("pigeon_reserved_keyword_module");
         }
     }
 
@@ -883,13 +875,14 @@
      */
     private void fillBaseParameters() {
         ParamsCollectionMap baseParams = requireBaseParameters();
-        if (!isFillBaseParametersDisabled()) {
+        Analytics2Logger loggerConfig = requireLoggerConfig();
+        String eventName = requireEventName();
+        // Read once per event, so that all optional fields follow the same answer.
+        boolean shouldFillBaseParameters = !isFillBaseParametersDisabled();
+        if (shouldFillBaseParameters) {
             if (mEventLogType != null) {
                 baseParams.add("log_type", mEventLogType.getProtocolValue());
             }
-        }
-
-        if (!isFillBaseParametersDisabled()) {
             if (mAppBackgrounded != null) {
                 baseParams.add("bg", mAppBackgrounded ? "true" : "false");
             }
@@ -899,21 +892,19 @@
         baseParams.add(TIME_KEY,
             FalcoTimeUtil.covertMillSecondToSecond(mLoggedWallTimeMillis));
 
-        if (!isFillBaseParametersDisabled()) {
-            if (mModuleName != null) {
-                baseParams.add("module", mModuleName);
-            }
-        }
-
-        baseParams.add("name", requireEventName());
+        if (shouldFillBaseParameters && mModuleName != null) {
+            baseParams.add("module", mModuleName);
+        }
+
+        baseParams.add("name", eventName);
         if (mSampleRate != null) {
             baseParams.add("sampling_rate", mSampleRate);
         }
 
         EventTagManager.setSentByA2Tag(this);
-        if (requireLoggerConfig().mStreamingLoggerProvider != null
-                && requireLoggerConfig().mStreamingLoggerProvider
-                    .isEventStreamable(requireEventName(), null, null)) {
+        if (loggerConfig.mStreamingLoggerProvider != null
+                && loggerConfig.mStreamingLoggerProvider
+                    .isEventStreamable(eventName, null, null)) {
           EventTagManager.setEventEligibleForStreaming(this);
         }
 
@@ -922,10 +913,9 @@
         long tagsDataToWrite = EventTagManager.sanitizedEventTag(mTag);
         baseParams.add(EVENT_TAGS, tagsDataToWrite);
 
-        PrivacyContext privacyContext = resolvePrivacyContext();
+        PrivacyContext privacyContext = resolvePrivacyContext(loggerConfig, eventName);
         if (privacyContext != null) {
-          ParamsCollectionMap param =
-              requireLoggerConfig().mParamsCollectionPool.acquireMap();
+          ParamsCollectionMap param = loggerConfig.mParamsCollectionPool.acquireMap();
           param.add(
               "experimental_privacy_context",
               privacyContext.experimentalPrivacyContext());
@@ -938,7 +928,7 @@
           baseParams.add("privacy_context", param);
         }
 
-        String chainInfo = resolveNavigationChain();
+        String chainInfo = resolveNavigationChain(loggerConfig, eventName);
 
         if (chainInfo != null) {
           baseParams.add("navigation_chain", chainInfo);
@@ -946,20 +936,22 @@
     }
 
     @Nullable
-    private PrivacyContext resolvePrivacyContext() {
+    private PrivacyContext resolvePrivacyContext(
+        Analytics2Logger loggerConfig,
+        String eventName) {
       // A provider, when present, decides the final context and may replace or drop the one set on
       // this builder.
-      if (requireLoggerConfig().mPrivacyContextProvider != null) {
-        return requireLoggerConfig().mPrivacyContextProvider.provide(
-            mPrivacyContext, mModuleName, requireEventName());
+      if (loggerConfig.mPrivacyContextProvider != null) {
+        return loggerConfig.mPrivacyContextProvider.provide(
+            mPrivacyContext, mModuleName, eventName);
       }
       return mPrivacyContext;
     }
 
     @Nullable
-    private String resolveNavigationChain() {
-      if (requireLoggerConfig().mNavigationChainProvider != null) {
-        return requireLoggerConfig().mNavigationChainProvider.provide(requireEventName());
+    private String resolveNavigationChain(Analytics2Logger loggerConfig, String eventName) {
+      if (loggerConfig.mNavigationChainProvider != null) {
+        return loggerConfig.mNavigationChainProvider.provide(eventName);
       }
       return null;
     }
